Type 8 barcodes whose third digit is 8 or 9 have their embedded check digit verified with modulo 11. The rebuilt 48-digit number for these codes, and its dashed form, still puts a Luhn digit after each of the four blocks. The result therefore mixes two algorithms and shows block digits that do not match the scheme the code declares. Every block digit of a type 8 code should be computed with the same algorithm that its third digit selects. Luhn-flagged type 8 codes and the other layout must come out exactly as they do today.

The parser handles two 44-digit layouts. For codes starting with 8, parseType8 reads the third character. A 6 or 7 sends it through computeLuhnCheckDigit and an 8 or 9 through computeModulo11CheckDigit, each applied to the text with index 3 removed and compared with the character at index 3. Both successful branches then call the same addCheckDigitsFirst. That method cuts the 44 digits into four 11-digit blocks and always appends computeLuhnCheckDigit of each block. The algorithm chosen by the third digit decides only whether the code is accepted. It never reaches the digits that end up in the rebuilt number.

That is the inconsistency. A code that declares modulo 11 gets a Luhn digit after every block in the 48-character number and in the dashed string built by formatDashes. Someone comparing that line against the printed one sees different block digits, although the general check digit was verified correctly. The duplicated branches in parseType8 also hide the problem. Both call addCheckDigitsFirst identically, so nothing in the code suggests the two algorithms should lead to different output.

A concrete block shows the difference. Take the block "00000000001". Under Luhn, the rightmost 1 is doubled to 2, the sum is 2, and the digit is 10 - 2 = 8. Under modulo 11, the rightmost 1 gets weight 2, the sum is 2, 11 - 2 = 9, and the digit is 9. For the all-zero block "00000000000", Luhn gives a sum ending in 0 and therefore 0. Modulo 11 gives a rest of 11, which the method maps to 1. So for a type 8 code with third digit 8 or 9, today's output carries 8 or 0 where the selected scheme calls for 9 or 1.

I want the choice of algorithm to be a value that can travel from the place where it is decided to the place where block digits are produced. A small private enum with two constants, LUHN and MODULO_11, each with a compute method, does this cleanly. Each constant delegates to the existing static method. Being nested, the enum can call the private statics directly. I keep computeLuhnCheckDigit and computeModulo11CheckDigit exactly as they are, so the arithmetic and its documented examples stay untouched.

The code suggests some alternatives. A boolean parameter on addCheckDigitsFirst would work, but a bare true or false at the call site says nothing about which algorithm is meant. A second copy of addCheckDigitsFirst for modulo 11 would repeat the block slicing. A java.util.function.Function would need a new import and would box every char. The enum keeps call sites readable, such as CheckDigit.LUHN, and costs nothing.

The selection itself moves into a small static method, type8Algorithm. It maps 6 or 7 to LUHN and 8 or 9 to MODULO_11, and returns null for anything else. parseType8 then reads straight down. It gets the algorithm and rejects on null, rejects when the recomputed digit at index 3 differs, and otherwise builds the number with that same algorithm and formats it. The two nearly identical branches collapse into one path, so the duplication that hid the bug goes away.

The loop that appends each section followed by its check digit appears in both addCheckDigitsFirst and addCheckDigitsMiddle. I pull it into one static helper that takes the sections and an algorithm and returns the StringBuilder. Returning the builder rather than a String matters for addCheckDigitsMiddle, which still has to append digits 4 through 18 unchanged after the three blocks. addCheckDigitsFirst simply converts the builder to a String.

addCheckDigitsMiddle keeps its Luhn block digits, now stated explicitly as CheckDigit.LUHN. parseOther likewise verifies index 4 through CheckDigit.MODULO_11 instead of calling the static method directly. Its output is identical to today's. The only point is that both algorithm choices of that layout now sit in plain sight next to each other, and its comment says that the general digit uses modulo 11 while the blocks use Luhn.

Edge cases mostly stay as they were. A type 8 code with a third digit outside 6 through 9 still yields null, now through the null from type8Algorithm instead of falling out of the if-else chain. A failing general check digit still yields null. Non-ITF formats and texts that do not match the 44-digit pattern are rejected in parse before any of this runs, and that method is untouched. Exceptions still turn into null in the same catch. The first block still contains the general check digit at index 3, and its block digit is computed over the block including it, as before. Only the algorithm applied to it can change.

For Luhn-flagged type 8 codes nothing changes. type8Algorithm returns LUHN, the general check uses computeLuhnCheckDigit, and the block digits come from the same Luhn method as before. The 48-character length that formatDashes slices into also stays, since every algorithm appends exactly one character per block. For the other layout the string passed to formatDots is built from the same sections, the same Luhn digits and the same trailing 15 digits, so it stays 47 characters.

What a caller notices is confined to type 8 codes whose third digit is 8 or 9. The number passed to TextResult and the dashed string can now differ in up to four block positions, 11, 23, 35 and 47. The raw text and the decision to accept or reject are unchanged. The class is constructed without arguments elsewhere in the program and reached only through parse, so no signature a caller depends on moves. Every method I reshape is private.

The comments need to follow the change. The class header gets a sentence saying that type 8 codes use their selected algorithm for every block while the other layout mixes modulo 11 and Luhn. The javadoc of addCheckDigitsFirst no longer promises a Luhn digit. parseType8's comment says the same algorithm checks index 3 and builds the blocks. The comment that described the third-digit rule moves to type8Algorithm, where that rule now lives.

A test should pin down the split. First, a type 8 code with third digit 8 whose general digit is valid under modulo 11, asserting that each of the four block digits equals the modulo 11 result for its block. A block chosen so that Luhn and modulo 11 disagree, like the 8 versus 9 example, makes the test meaningful. Second, a type 8 code with third digit 6, asserting the same output as today. Third, a code in the other layout, asserting the unchanged 47-character number and dotted format. Finally, a type 8 code with third digit 5 should still give null.

Together these cases make sure the algorithm a code declares is the one used everywhere in its output. They also leave the accepted-or-rejected behaviour and the other layout exactly as they are.

@@ -1,6 +1,8 @@
 /*
  * Recognises 44-digit ITF barcodes in two layouts and checks an embedded check digit. It then
- * rebuilds a longer number with a check digit after each block, plus a formatted form. parse sends
+ * rebuilds a longer number with a check digit after each block, plus a formatted form. Codes
+ * starting with 8 use the algorithm named by their third digit for every block; the other layout
+ * uses modulo 11 for the embedded digit and Luhn for the blocks. parse sends
  * codes starting with 8 to parseType8 and the rest to parseOther. Both return a TextResult holding
  * the raw text, the rebuilt number and the formatted string, or null when the check fails. Any
  * exception, such as one from a null text, becomes null.
@@ -19,24 +21,38 @@
     private static final Pattern digits44Pattern = Pattern.compile("[0-9]{44}");
 
     /**
-     * Splits the 44 digits into four 11-digit blocks and appends a Luhn digit after each, giving
-     * the 48 characters formatDashes expects.
-     */
-    private String addCheckDigitsFirst(String text) {
-        StringBuilder result = new StringBuilder();
-
+     * The two check digit algorithms used by the layouts, so the one chosen for a code can be
+     * passed on to the block digits instead of being decided again.
+     */
+    private enum CheckDigit {
+        LUHN {
+            @Override
+            char compute(String text) {
+                return computeLuhnCheckDigit(text);
+            }
+        },
+        MODULO_11 {
+            @Override
+            char compute(String text) {
+                return computeModulo11CheckDigit(text);
+            }
+        };
+
+        abstract char compute(String text);
+    }
+
+    /**
+     * Splits the 44 digits into four 11-digit blocks and appends a digit computed with the given
+     * algorithm after each, giving the 48 characters formatDashes expects.
+     */
+    private String addCheckDigitsFirst(String text, CheckDigit algorithm) {
         String[] sections = {
                 text.substring(0, 11),
                 text.substring(11, 22),
                 text.substring(22, 33),
                 text.substring(33, 44)
         };
-        for (String section : sections) {
-            result.append(section);
-            result.append(computeLuhnCheckDigit(section));
-        }
-
-        return result.toString();
+        return appendCheckDigits(sections, algorithm).toString();
     }
 
     /**
@@ -44,20 +60,27 @@
      * digit, and digits 4-18 are appended unchanged, giving the 47 characters formatDots expects.
      */
     private String addCheckDigitsMiddle(String text) {
-        StringBuilder result = new StringBuilder();
-
         String[] sections = {
                 text.substring(0, 4) + text.substring(19, 24),
                 text.substring(24, 34),
                 text.substring(34, 44)
         };
+        StringBuilder result = appendCheckDigits(sections, CheckDigit.LUHN);
+        result.append(text.substring(4, 19));
+
+        return result.toString();
+    }
+
+    /**
+     * Writes each block followed by its own check digit, in order.
+     */
+    private static StringBuilder appendCheckDigits(String[] sections, CheckDigit algorithm) {
+        StringBuilder result = new StringBuilder();
         for (String section : sections) {
             result.append(section);
-            result.append(computeLuhnCheckDigit(section));
-        }
-        result.append(text.substring(4, 19));
-
-        return result.toString();
+            result.append(algorithm.compute(section));
+        }
+        return result;
     }
 
     /**
@@ -121,30 +144,41 @@
     }
 
     /**
-     * The third digit picks the algorithm: 6 or 7 means Luhn, 8 or 9 means modulo 11, and any
-     * other value is rejected. The check digit sits at index 3.
+     * The third digit of a type 8 code picks the algorithm: 6 or 7 means Luhn, 8 or 9 means
+     * modulo 11. Any other value gives null, so the code is rejected.
+     */
+    private static CheckDigit type8Algorithm(char c) {
+        if (c == '6' || c == '7') {
+            return CheckDigit.LUHN;
+        }
+        if (c == '8' || c == '9') {
+            return CheckDigit.MODULO_11;
+        }
+        return null;
+    }
+
+    /**
+     * The check digit sits at index 3 and is checked with the algorithm from type8Algorithm. The
+     * same algorithm then computes the digit after each of the four blocks.
      */
     private ParsedResult parseType8(String text) {
-        char c = text.charAt(2);
-        if (c == '6' || c == '7') {
-            if (computeLuhnCheckDigit(removeCharAt(text, 3)) == text.charAt(3)) {
-                String number = addCheckDigitsFirst(text);
-                return new TextResult(text, number, formatDashes(number));
-            }
-        } else if (c == '8' || c == '9') {
-            if (computeModulo11CheckDigit(removeCharAt(text, 3)) == text.charAt(3)) {
-                String number = addCheckDigitsFirst(text);
-                return new TextResult(text, number, formatDashes(number));
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Here the check digit sits at index 4 and is checked with modulo 11.
+        CheckDigit algorithm = type8Algorithm(text.charAt(2));
+        if (algorithm == null) {
+            return null;
+        }
+        if (algorithm.compute(removeCharAt(text, 3)) != text.charAt(3)) {
+            return null;
+        }
+        String number = addCheckDigitsFirst(text, algorithm);
+        return new TextResult(text, number, formatDashes(number));
+    }
+
+    /**
+     * Here the check digit sits at index 4 and is checked with modulo 11, while the blocks of the
+     * rebuilt number use Luhn.
      */
     private ParsedResult parseOther(String text) {
-        if (computeModulo11CheckDigit(removeCharAt(text, 4)) == text.charAt(4)) {
+        if (CheckDigit.MODULO_11.compute(removeCharAt(text, 4)) == text.charAt(4)) {
             String number = addCheckDigitsMiddle(text);
             return new TextResult(text, number, formatDots(number));
         }
